getStrokeCapMode looks up the paint's cap in the switch table built for Paint.Style rather than one for Paint.Cap. The code it returns depends on how styles are numbered, not on the actual cap. It should return 0, 1 and 2 for BUTT, ROUND and SQUARE, matching setStrokeCap2.

getStrokeCapMode reads the paint's Paint.Cap and then indexes PaintEnumMaps.$SwitchMap$android$graphics$Paint$Style with the cap's ordinal. Table cases 1, 2 and 3 become codes 0, 1 and 2. That table is keyed by Paint.Style ordinals. Its entries say where FILL, STROKE and FILL_AND_STROKE fall, not BUTT, ROUND and SQUARE. The getter only works if the style table happens to hold 1, 2 and 3 at positions 0, 1 and 2. Nothing ties the two enums together. getStrokeJoinMode, by contrast, uses the Join table for the Join enum. The cap getter looks like a copy of that pattern that picked the wrong table.

The code also has to stay in step with setStrokeCap2, which maps code 0 to BUTT, 1 to ROUND and 2 to SQUARE. Setting a cap and reading it back should return the same code. With the wrong table, that round trip probably holds only by accident. For example, after setStrokeCap2(2) the paint holds SQUARE, ordinal 2. Today the getter returns whatever code the Style table's entry at index 2 maps to. After the fix it returns 2.

I could look for a Cap table in PaintEnumMaps, but I can't be sure one exists there. Comparing the cap directly against the Paint.Cap constants needs no lookup table and says exactly what it means. A plain switch on the enum would throw on a null cap, but the current code treats null as 0. An if chain comparing against ROUND and SQUARE keeps that: null and BUTT both fall through to the default 0. The old fallback for unlisted table cases also returned 0, and there is no fourth cap to reach it now.

The comment above the switch describes table cases, so it has to be rewritten to describe the enum mapping. A test should check the round trip for codes 0, 1 and 2 through setStrokeCap2 and getStrokeCapMode. For instance, setStrokeCap2(1) should give 1 back. It should also check that a Paint left with its default cap, BUTT, reports 0.

@@ -147,18 +147,12 @@
     public int getStrokeCapMode() {
         Paint.Cap strokeCap = ((Paint) paint).getStrokeCap();
         int capMode = 0;
-        // A null cap, or a table case other than 1 to 3, returns 0. Cases 1, 2 and 3 become codes
-        // 0, 1 and 2.
-        switch (null == strokeCap ? -1 : PaintEnumMaps.$SwitchMap$android$graphics$Paint$Style[strokeCap.ordinal()]) {
-            case 1:
-                capMode = 0;
-                break;
-            case 2:
-                capMode = 1;
-                break;
-            case 3:
-                capMode = 2;
-                break;
+        // A null cap returns 0. BUTT, ROUND and SQUARE become codes 0, 1 and 2, the reverse of
+        // setStrokeCap2's mapping.
+        if (strokeCap == Paint.Cap.ROUND) {
+            capMode = 1;
+        } else if (strokeCap == Paint.Cap.SQUARE) {
+            capMode = 2;
         }
         return capMode;
     }
